When the apps screen is recreated while the search bar is open, after a rotation or after the process is restored, the search mode is lost. The screen comes back with the toolbar showing and the search bar closed. The typed text may still sit in the hidden field and filter the list. Back then leaves the screen instead of closing search. The screen should come back exactly as the user left it: search bar open, the same query in the field and applied, and the clear icon matching it. A screen saved with search closed should start as it does today.

Today the screen decides its initial look entirely in onCreate. It binds the layout, reads the four origin flags from the intent, attaches an empty AppListAdapter and wires the buttons. It sets ivClearSearch to INVISIBLE and adds the SearchTextWatcher to etSearchApp. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. The only code here that changes search mode is onBackPressed. When searchLayout is VISIBLE, it re-enables swipeRefreshLayout, empties etSearchApp, hides searchLayout, shows toolbarLayout and hides the keyboard.

So whether the screen is "in search" lives only in the visibility of a few views. Visibility is not part of the state Android saves for views, so a recreated activity shows searchLayout and toolbarLayout as the layout file declares them. That is probably search hidden and toolbar shown, since onBackPressed restores exactly that pair when it leaves search. The EditText is different. An EditText with an id normally saves and restores its own text. If that holds here, the restored query lands in a hidden field, and setting it probably runs the SearchTextWatcher. The list can then end up filtered by text the user cannot see. The clear icon stays INVISIBLE because onCreate sets it so. Back checks searchLayout, finds it not VISIBLE, and takes the origin-event-and-finish path, so one press leaves the whole screen.

Here is a concrete case. The user taps the search icon, types "wha" and rotates. Under the present lines, onCreate runs with a non-null bundle and ignores it. The toolbar is visible, the search bar is hidden, swipe refresh is enabled, and the clear icon is INVISIBLE. The field probably holds "wha" again once the view hierarchy is restored. The next back logs an origin event, say float_manage_app_done when fromBottomScreen is true, and finishes. Under the new lines, onSaveInstanceState stores true under the search-open key and "wha" under the query key. onCreate reopens search mode: toolbarLayout GONE, searchLayout VISIBLE, swipe refresh disabled, "wha" in the field with the cursor at the end, and the clear icon VISIBLE. The next back closes search as it would have before the rotation.

A second case is the user rotating with search closed. The new onSaveInstanceState stores false and no query. onCreate sees false and skips the restore, so the screen starts exactly as it does today. A first launch has a null savedInstanceState and also skips it. That is the compatibility I need. Callers such as AppsClickListener read fromSplash, fromTopScreen, allAppsList, appsForSearchView and allSelectedAppsList, and none of those change.

I store the state in the Bundle rather than in the view model. The viewModel field is a Lazy that yields an AppsViewModel, whose repository reaches the apps DAO. Putting UI flags there would mean changing another class, and the flags would not survive process death. The Bundle covers both rotation and process restore with two entries, a boolean and a string. The keys become public static final strings next to DEFAULT_VALUE, in the file's style of public constants, with values local to this screen. They touch no preference, no server and no stored database format.

For where to restore, I could override onRestoreInstanceState. That runs after onStart, and after the view hierarchy has put the EditText's own text back. But onCreate is already where this screen decides every initial visibility, including the clear icon. Restoring there keeps that decision in one place. I put the restore after the SearchTextWatcher is attached. Setting the text then runs the watcher just as if the user had typed, so the query filters the list the same way. If the EditText later restores the same text from its own saved state, the watcher runs once more with an identical query, which is harmless.

The reopening itself goes into a small method on the activity. It is the mirror of the close branch in onBackPressed: swipe refresh disabled, toolbar GONE, search bar VISIBLE, query written into etSearchApp. Opening search through the search icon probably does the same through AppsClickListener. The close branch re-enabling swipe refresh strongly suggests that opening disables it. Keeping it as a named method makes the symmetry with the close path easy to check. It also keeps the onCreate addition to a short guarded call.

The method treats a missing query as empty. getString returns null if the key is absent, which can only happen if someone saved search-open without a query. It places the cursor at the end of the text with setSelection on the query's length, and requests focus so typing continues in the field. I deliberately do not force the keyboard open. onResume already hides the keyboard only while searchLayout is GONE and leaves it alone while search is open, so the restored screen follows that existing rule without new keyboard handling.

The clear icon needs explicit handling, because onCreate sets it INVISIBLE just before the listeners. In the restore I set it VISIBLE for a non-empty query and INVISIBLE for an empty one. That matches what a user would expect from the icon's purpose. The comment above that line in onCreate says the icon starts invisible, so I amend it to say that a restored query sets it again afterwards. I also extend the class comment with one sentence about search mode surviving recreation.

An edge case is search open with nothing typed. The key says true and the query is "". The screen reopens the bar with an empty field, the clear icon stays INVISIBLE and swipe refresh stays disabled. That is the same state the user had before rotation. Another edge case is a screen opened from splash. Its back button is hidden, but search mode works the same, and back still closes search first before the splash-specific path to MainActivity. That ordering is already how onBackPressed is written.

One thing probably needs checking against the rest of the program. The adapter starts empty, and rows arrive only when the mediator in observeFamousApps delivers. So when the restored query first runs through the watcher, the search lists are probably still empty. Whether the callback that fills the lists re-applies the current query, or shows the full list until the next keystroke, depends on code outside this class. If it does not re-apply, that belongs in the data callback rather than here. This change still fixes the mismatch between the field, the bar and the back behaviour.

onSaveInstanceState calls super first and then reads searchLayout and etSearchApp through getBindingAppsActivity. It runs only after onCreate has bound the layout, so the binding is set and no extra guard is needed. The query is saved only when search is open. A closed search has had its text cleared by onBackPressed anyway, and skipping it keeps the bundle minimal.

A test should pin down four things. First, recreating the activity with search open and a query restores searchLayout VISIBLE, toolbarLayout GONE, swipe refresh disabled, the same text and a visible clear icon. Second, the first back after that closes search instead of finishing, and logs no origin event. Third, recreating with search closed leaves the toolbar visible and the clear icon INVISIBLE, as on a fresh start. Fourth, a bundle with search open and an empty query keeps the clear icon INVISIBLE.

@@ -5,7 +5,8 @@
  * and the search field, and shows a native banner unless the screen came from splash. Last, it
  * calls observeFamousApps, which subscribes to the table through a mediator and registers two
  * static callbacks in ActionRegistry; onDestroy clears those callbacks again. Back either closes
- * search mode or logs one origin event and leaves the screen.
+ * search mode or logs one origin event and leaves the screen. An open search bar and its query are
+ * saved with the instance state, and onCreate reopens them when the screen is recreated.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities;
 
@@ -123,6 +124,12 @@
     public final ArrayList appItems = new ArrayList();
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state keys: whether the search bar was open, and the query it held. Both are
+     * written by onSaveInstanceState and read back by onCreate when the screen is recreated.
+     */
+    public static final String STATE_SEARCH_OPEN = "apps_search_open";
+    public static final String STATE_SEARCH_QUERY = "apps_search_query";
     /** Read by the posted tutorial task to have the class initialised. */
     public static int classInit;
 
@@ -252,13 +259,19 @@
         // Subscribes only after the adapter is attached to the RecyclerView.
         observeFamousApps();
         // The clear icon starts invisible, and the click listeners and search watcher are wired
-        // after it.
+        // after it. A restored non-empty query makes the icon visible again below.
         getBindingAppsActivity().ivClearSearch.setVisibility(View.INVISIBLE);
         getBindingAppsActivity().ivSearch.setOnClickListener(new AppsClickListener(this, 0));
         getBindingAppsActivity().ivMenu.setOnClickListener(new AppsClickListener(this, 1));
         getBindingAppsActivity().ivClearSearch.setOnClickListener(new AppsClickListener(this, 2));
         getBindingAppsActivity().ivCloseSearch.setOnClickListener(new AppsClickListener(this, 3));
         getBindingAppsActivity().etSearchApp.addTextChangedListener(new SearchTextWatcher(this, 2));
+        // A screen recreated while search was open comes back in search mode with the same query.
+        // A fresh start, or a state saved with search closed, keeps the toolbar as above. This
+        // runs after the watcher is attached so the restored query filters like typed text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearchMode(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
     }
 
     @Override
@@ -287,6 +300,22 @@
             EditText etSearchApp = getBindingAppsActivity().etSearchApp;
             Checks.checkNotNullExpressionValue(etSearchApp, "etSearchApp");
             AppUtils.hideKeyboard(etSearchApp);
+        }
+    }
+
+    /**
+     * Keeps search mode across recreation: view visibility is not saved by the views themselves,
+     * so whether the search bar is open is stored here, together with its query while it is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = getBindingAppsActivity().searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            EditText etSearchApp = getBindingAppsActivity().etSearchApp;
+            Checks.checkNotNullExpressionValue(etSearchApp, "etSearchApp");
+            outState.putString(STATE_SEARCH_QUERY, etSearchApp.getText().toString());
         }
     }
 
@@ -315,4 +344,24 @@
         ActionRegistry.switchableCallback = new SwitchableCallback(this, 9);
         ActionRegistry.appsCallback = new AppsActivityCallback(this);
     }
+
+    /**
+     * Reopens search mode after recreation: the reverse of what onBackPressed does when it closes
+     * search, with the saved query written back into the field. A missing query counts as empty.
+     */
+    public final void restoreSearchMode(String query) {
+        String restoredQuery = query == null ? "" : query;
+        getBindingAppsActivity().swipeRefreshLayout.setEnabled(false);
+        getBindingAppsActivity().toolbarLayout.setVisibility(View.GONE);
+        getBindingAppsActivity().searchLayout.setVisibility(View.VISIBLE);
+        EditText etSearchApp = getBindingAppsActivity().etSearchApp;
+        Checks.checkNotNullExpressionValue(etSearchApp, "etSearchApp");
+        // Setting the text runs the SearchTextWatcher, so the list is filtered as if the query
+        // had been typed again. The keyboard is left to onResume, which keeps it while search is
+        // open.
+        etSearchApp.setText(restoredQuery);
+        etSearchApp.setSelection(restoredQuery.length());
+        etSearchApp.requestFocus();
+        getBindingAppsActivity().ivClearSearch.setVisibility(restoredQuery.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
